The wild cucumbers and the mustard plant are plain bushes. They take their block properties by copying the cucumbers block, and that block is a growing crop, so the copy probably brings its random-tick flag along. A bush has nothing to do on a random tick. Every placed plant therefore makes its chunk section count as ticking, and the game spends random ticks on it for no effect.

Both plants should stop random ticking. Everything else they take from the crop should stay as it is. Their outline boxes and the cucumbers crop itself must not change.

Today both plant blocks are built the same way. Each is an anonymous BushBlock whose properties come from BlockBehaviour.Properties.m_60926_(_cucumbers.get()), and each overrides only m_5940_ to return a fixed box. The wild cucumbers use 2, 0, 2 to 14, 13, 14 and the mustard plant uses 2, 0, 2 to 14, 16, 14. Copying the properties is deliberate. It gives the plants the crop's feel without naming each setting again, so they inherit the sound, the lack of collision, the breaking speed and so on.

The copy takes everything, though, and the random-tick flag comes with the rest. The cucumber seeds are an ItemNameBlockItem that places the cucumbers block, so that block is probably a crop that grows, and a crop has to be randomly ticked to grow. So the flag is probably set in the copied properties. A BushBlock adds nothing to the default random tick, so every tick these plants receive does nothing. The cost is not just the empty call. While one of these plants sits in a chunk section, that section counts as holding ticking blocks, so it stays in the random-tick pass.

One fix would be to stop copying and build the plants' properties from scratch. That throws away the reason for copying: every trait the plants should share with the crop would have to be listed again, and would drift whenever the crop changes. Changing the cucumbers block is also wrong, because the crop really does need its ticks. The narrow fix is to keep the copy and have the bushes answer false when asked whether a state ticks randomly, which is m_6724_. The block state asks its block through that method, so an override there is enough to keep the plants out of the random-tick pass.

Adding the same override to two anonymous classes side by side would repeat it, and the two classes already differ only in one number. So I fold them into one private static factory, plant. It takes the box height, copies the cucumbers properties exactly as today, and returns a BushBlock with both overrides. The shape is still built on every call from the same corners, with the height taken from the parameter. That keeps the shape behaviour exactly as it is now. The two registrations become reg("wild_cucumbers", () -> plant(13)) and reg("mustard_plant", () -> plant(16)).

The generic types still work. The field type is RegistryObject<Block>, so T in reg is inferred as Block, and a lambda returning a BushBlock satisfies Supplier<Block>. This is the same thing that happens with the anonymous class today. The fields keep their names and types. The block items made through reg_block_item are unchanged, and the creative tab keeps calling get() on the same fields.

The ordering concern does not go away, it only moves one call deeper. The supplier still ends up calling _cucumbers.get() when it runs, now inside plant, so the cucumbers entry must still be created first in the same registration pass. It is still declared above both plants. I reword the comment above the wild cucumbers so it says the get() happens through plant. The comments that explain the box corners stay beside the calls, since that is where the heights are now written. The header comment says the plants override one shape method, which will no longer be true, so I correct it as well.

For the wild cucumbers' default state, today's m_6724_ returns whatever the copied flag says, which is probably true. After the change it returns false, and m_5940_ still gives a box from 2, 0, 2 to 14, 13, 14: 12 wide, 13 tall, inset 2 on each side. For the mustard plant the tick answer goes the same way, from the copied flag to false. Its box stays 2, 0, 2 to 14, 16, 14.

There are edge cases. If the cucumbers block turns out not to tick randomly after all, the override simply agrees with the copied flag and nothing changes. Collision is not touched: it still comes from the copied properties and the shape, as before. Plants already placed in saved worlds keep their registry names and states. Only the ticking decision changes when their chunks load.

A test should check that m_6724_ on the default state of both plants is false, and that the cucumbers block's own answer does not change. It should also compare the two outline shapes against the same corners as today, so that moving the height into a parameter cannot quietly shift either box.

@@ -2,9 +2,10 @@
  * Registers the mod's blocks in one deferred register and, through the reg helper, a matching
  * block item in ModItems' register. Blocks added by calling _blocks.register directly (the
  * cucumbers block and both cauldrons) get no item, so they are only ever placed by other code or
- * items. The two plant blocks are anonymous bush subclasses that copy the cucumbers block's
- * properties and override one shape method with a fixed box. Register binds the block register to
- * the mod event bus.
+ * items. The two plant blocks come from one bush subclass built by the plant helper: it copies the
+ * cucumbers block's properties, switches off the random ticking those properties carry, and gives a
+ * fixed box whose height each plant passes in. Register binds the block register to the mod event
+ * bus.
  */
 package net.norvebex.blockdonalds.registries;
 
@@ -37,25 +38,15 @@
     public static final RegistryObject<Block> _cheese_block = reg("cheese_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50692_)));
     public static final RegistryObject<Block> _cucumbers = _blocks.register("cucumbers", Cucumbers::new);
     /**
-     * The supplier calls _cucumbers.get() when it runs, so it depends on the cucumbers entry being
-     * created earlier in the same registration pass; that entry is declared above this line.
+     * The supplier calls _cucumbers.get() through plant when it runs, so it depends on the
+     * cucumbers entry being created earlier in the same registration pass; that entry is declared
+     * above this line.
      */
-    public static final RegistryObject<Block> _wild_cucumbers = reg("wild_cucumbers", () -> new BushBlock(BlockBehaviour.Properties.m_60926_(_cucumbers.get())) {
-        @Override
-        public VoxelShape m_5940_(BlockState _blockstate, BlockGetter _world, BlockPos _pos, CollisionContext _context) {
-            // The numbers are the minimum and maximum corners: 2 to 14 on both horizontal axes and
-            // 0 to 13 upward, so the box is 12 wide, 13 tall and inset 2 from each side.
-            return Block.m_49796_(2, 0, 2, 14, 13, 14);
-        }
-    });
-    public static final RegistryObject<Block> _mustard_plant = reg("mustard_plant", () -> new BushBlock(BlockBehaviour.Properties.m_60926_(_cucumbers.get())) {
-        @Override
-        public VoxelShape m_5940_(BlockState _blockstate, BlockGetter _world, BlockPos _pos, CollisionContext _context) {
-            // This uses the same inset as the wild cucumbers, but the box is 16 tall instead of
-            // 13.
-            return Block.m_49796_(2, 0, 2, 14, 16, 14);
-        }
-    });
+    // The box corners are 2 to 14 on both horizontal axes and 0 to 13 upward, so the box is 12
+    // wide, 13 tall and inset 2 from each side.
+    public static final RegistryObject<Block> _wild_cucumbers = reg("wild_cucumbers", () -> plant(13));
+    // This uses the same inset as the wild cucumbers, but the box is 16 tall instead of 13.
+    public static final RegistryObject<Block> _mustard_plant = reg("mustard_plant", () -> plant(16));
 
     /**
      * Registered without reg, so this block has no item; ModEvents puts its default state in place
@@ -81,6 +72,26 @@
         ModItems._items.register(_name, () -> new BlockItem(_block.get(), new Item.Properties()));
     }
 
+    /**
+     * Builds a bush with the cucumbers block's properties. Those properties belong to a crop that
+     * must tick to grow, but a bush does nothing on a random tick, so this one never asks for
+     * random ticks. The outline keeps the 2 inset on both horizontal axes and rises from 0 to the
+     * given height.
+     */
+    private static BushBlock plant(int _height) {
+        return new BushBlock(BlockBehaviour.Properties.m_60926_(_cucumbers.get())) {
+            @Override
+            public VoxelShape m_5940_(BlockState _blockstate, BlockGetter _world, BlockPos _pos, CollisionContext _context) {
+                return Block.m_49796_(2, 0, 2, 14, _height, 14);
+            }
+
+            @Override
+            public boolean m_6724_(BlockState _blockstate) {
+                return false;
+            }
+        };
+    }
+
     public static void Register(IEventBus _event_bus) {
         _blocks.register(_event_bus);
     }
